When a phone form opens, it knows its country, but the mask stays empty and the full number lacks the calling code until someone explicitly picks a country format. Later changes to the country code leave the previous country's mask and calling code in use. The code, mask and calling code should always describe the same country, as soon as the list has it. A code the list lacks should be kept, with an empty mask and no calling code. Setting the form up again with the same country must not undo a country picked since then. Otherwise numbers go out incomplete or under the wrong country.

The form holds two pieces of state for one fact: `countryCode` says which country is chosen, and `format` supplies its mask and calling code. Only `setPhoneFormat` writes both. When the list arrives, the `addSource` callback fills in `countryCode` from the first entry if it is null, and never touches `format`. `setup` likewise assigns `countryCode` from the arguments and stops there. So after either of these the form has a country without a format, and `mask` falls back to an empty string.

Take a list with FR first (calling code 33) and DE second (calling code 49), and a form opened with DE before the list arrives. Today `countryCode` is "DE", `format` is null, `mask` is "", and `getFullPhone()` for the phone "151 2345678" gives "1512345678". With the new lines the arriving list supplies the DE format, so `mask` is DE's mask and the same call gives "491512345678". A form opened without a country takes FR in the same way, including its mask and the prefix 33.

I put the link in the setter of `countryCode`, because the property is public and can be assigned from anywhere, including subclasses. Fixing only `setup` and the list callback would leave direct assignments with the old mismatch. The setter looks for a format only when the current one has a different code. That condition matters for `setPhoneFormat`, which stores the given object first and then assigns its code: the codes agree, so exactly the object that was passed in stays chosen, even if the list has two entries with one code.

The list can arrive after the code is set, so the setter alone is not enough. A private `chooseFrom` runs in the callback: without a code it chooses the first entry through `setPhoneFormat`, and with a code but no format it searches the new list. It has to run before `formats.value = it`, because assigning that value notifies active observers, and they should already find the right mask when they are called. It also has to search the list it is handed, since `formats.value` still holds the previous one at that moment. A format that is already chosen is not replaced when another list arrives, so a user's pick keeps its identity.

Making `setup` select the format raises a second question. A view model survives a configuration change, and the recreated screen probably calls `setup` again with the same arguments. Suppose the form opened with DE and the user picked FR. Today a second `setup` puts `countryCode` back to "DE" while `format` stays FR, so the code and the calling code disagree. With the setter alone both would go back to DE and the user's choice would be lost. I therefore remember the opening code in `openedCode` and skip a repeated call while some country is chosen, so FR stays in both. A different opening code still applies, and so does the same one if the country has been cleared to null.

A code that the list does not contain needs a decision. Falling back to the first entry would give a mask, but it would silently replace the country the form was asked for. I keep the code and leave `format` null, so `mask` is empty and `getFullPhone()` has no calling code. This also means that assigning an unknown code no longer leaves the former country's mask in place. The comments on `mask` and `getFullPhone` should say so.

The public signatures stay as they are. The subclasses expose `phoneFormats()` under their own names, and the password restore form also wraps `setPhoneFormat` and `getFullPhone()`, so they get the consistent state without changes. It still has to be checked that no screen treats an empty mask as a sign that the user has not picked a country yet.

Tests should cover `setup` before and after the list arrives, no opening country, and an unknown code. They should also read `mask` inside an observer of `phoneFormats()`, which pins the order in the callback. Two more cases are a pick followed by the same `setup` call, where the pick survives, and `setPhoneFormat` with one of two entries sharing a code, where the passed entry's mask must be used.

@@ -19,20 +19,33 @@
 
     private val formatRepository = PhoneFormatRepository(application)
     private val formats = MediatorLiveData<List<PhoneFormat>>()
+    /** The chosen country's format; null while no list with that country has come. */
     private var format: PhoneFormat? = null
     private var countrySelected = false
 
+    /** The COUNTRY_CODE that setup applied last. */
+    private var openedCode: String? = null
+
+    /**
+     * The chosen country's code. Setting it chooses the country's format too: at once if the list
+     * has it, else when a list with it comes.
+     */
     var countryCode: String? = null
+        set(value) {
+            field = value
+            if (format?.code != value) format = findFormat(formats.value, value)
+        }
 
     @set:JvmName("updatePhone")
     var phone: String? = null
 
-    /** The chosen country's mask for the national number. */
+    /** The chosen country's mask for the national number; empty while its format is not known. */
     val mask: String get() = format?.mask ?: ""
 
     init {
         formats.addSource(formatRepository.getPhoneFormats()) {
-            if (countryCode == null) countryCode = it?.firstOrNull()?.code
+            // before the list is passed on, so that its observers find the mask ready
+            chooseFrom(it)
             formats.value = it
         }
     }
@@ -44,13 +57,28 @@
         countryCode = format?.code
     }
 
+    /** Chooses the first country if there is none yet, else finds the format the country still lacks. */
+    private fun chooseFrom(list: List<PhoneFormat>?) {
+        if (countryCode == null) {
+            setPhoneFormat(list?.firstOrNull())
+        } else if (format == null) {
+            format = findFormat(list, countryCode)
+        }
+    }
+
+    private fun findFormat(list: List<PhoneFormat>?, code: String?): PhoneFormat? =
+        list?.firstOrNull { it.code == code }
+
     fun isCountrySelected() = countrySelected
 
     fun setCountrySelected(selected: Boolean) {
         countrySelected = selected
     }
 
-    /** The number with the country's calling code, digits only; null while no whole number is typed. */
+    /**
+     * The number with the country's calling code, digits only; null while no whole number is typed.
+     * The calling code is missing while the country's format is not known.
+     */
     fun getFullPhone(): String? = phone?.let { (format?.callCode ?: "") + it.filter(Char::isDigit) }
 
     /** Opens the SMS code step for the number (the whole number the form keeps), with flag set in its data. */
@@ -63,8 +91,14 @@
         IntentNavigator.openProcessActivity(context, "SMS", ScreenTitles.getTitleByKey(context, "SMS"), data)
     }
 
-    /** The country the form was opened with. */
+    /**
+     * Chooses the country the form was opened with. Called again with the same country, it keeps
+     * the one picked since then.
+     */
     fun setup(arguments: Bundle?, context: Context?) {
-        arguments?.getString("COUNTRY_CODE")?.let { countryCode = it }
+        val opened = arguments?.getString("COUNTRY_CODE") ?: return
+        if (opened == openedCode && countryCode != null) return
+        openedCode = opened
+        countryCode = opened
     }
 }
